In the review list every review's text is shown in full, so one long review can fill the screen and push the other reviews far down. Long reviews should start collapsed to a few lines, ending in an ellipsis, and tapping the text should expand or collapse it. The state must hold while the list scrolls and rows are reused: a review the user opened stays open, and others do not open by accident. The screen also needs a way to fold every review back when the list is reloaded.

The adapter binds each row from a map in `data`. It sets the reviewer's company name, the phone passed through `Utils.MobileNumChange`, the posting time after a fixed label, and the review text from the "Contents" key. The content `TextView` gets the whole string with no limit on lines. A review of a single sentence and a review of several paragraphs are laid out the same way. The long one makes its row as tall as the text needs, and the other reviews are pushed far down the list.

What I want is to show the text collapsed to a fixed number of lines, end it with an ellipsis when it is cut, and let a tap on the text toggle between collapsed and full. `TextView` already gives me both parts, through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. So the layout file does not need to change, and no second view for the full text is needed.

The real difficulty is recycling. `getView` inflates a row and looks up the four text views only when `convertView` is null. Otherwise it takes the `viewGroup` holder from the view's tag and binds new data into the old views. If I stored "expanded" on the `TextView` or on the holder, a row opened at one position would scroll off and come back as some other review, still expanded. The state belongs to the data position, so it has to live in the adapter. I keep a `SparseBooleanArray` keyed by position. Its `get` returns false for positions never touched, which gives "collapsed" as the default without any setup. It also avoids the boxing a `HashMap<Integer, Boolean>` would need.

Two things follow from that. Every bind has to apply the state, not just the first inflate. So after the content text is set, the holder records the current position and a small helper sets max lines and ellipsize from the array. Both branches of the helper set both properties, so a recycled view never keeps a setting from its previous row. The click listener, though, should be attached once, when the row is inflated, not created again on every bind. It then needs to find out which position it belongs to at tap time. I add an `int position` field to the holder and set the holder as the tag of the content view as well. The listener reads the holder back from the tapped view, flips the entry for `holder.position` and applies the helper to that row. I use the tag rather than capturing `holder` in the anonymous class, even though `holder` is assigned once in each branch and could be captured as final. The tag is also always current, since `position` is rewritten on each bind.

I considered putting the tap on the whole row instead of on the text. A listener on `convertView` would swallow the list's item clicks for the entire row. With the listener on the content view, only the text area is affected. The activity probably does not rely on item clicks over the review text. That still has to be checked. If it does, a tap on the text toggles the review instead of reaching that handler.

Keying state by position has one clear weakness. When the activity reloads or reorders the list it shares with the adapter, positions no longer mean the same reviews, and an old "expanded" flag would open the wrong one. The adapter keeps the caller's list by reference, and the activity builds it from `MainArrayList`, so the activity is the one that knows when a reload happens. I add a public `collapseAll` that clears the array and calls `notifyDataSetChanged`. The screen can call it after reloading. Appending a further page at the end leaves existing positions valid, so no reset is needed there. I do not copy the list in the constructor, because the activity probably changes the same list and calls `notifyDataSetChanged` itself, and that must keep working.

An example. Take a review at position 2 whose text wraps to ten lines. Today the row shows all ten. With the change it shows three, the third ending in an ellipsis. A tap sets `expanded` for 2 to true and the row grows to ten lines. If that view is later recycled for position 9, binding sets `holder.position` to 9. `expanded.get(9)` is false, so the row is collapsed again to three lines. When position 2 scrolls back into any view it binds expanded. A short review of one line looks the same as today, because a limit of three lines never cuts it. Tapping it flips the flag without any visible change, which is harmless.

Nothing else about the row changes. The name, phone and time bind as before, the time keeps its "发表" label and tab, and `getItem`, `getItemId` and `getCount` keep their current results. The class keeps its name, the holder keeps its name and fields, and the constructor keeps its signature, so `new AssesstAdapter(AssesstActivity.this, MainArrayList)` still compiles and behaves the same apart from the collapsing. Missing keys in a row map still throw when `toString` is called on them, as the field comment says. That is unrelated to this feature, so I leave it.

I also extend the class comment at the top to describe the collapsed text, the tap and where the state is kept. That comment currently only talks about the holder, and a reader needs to know that row state is not kept in the views. The two new imports, `TextUtils` and `SparseBooleanArray`, go with the other android imports. The number of collapsed lines becomes a named constant, so the limit is stated in one place rather than written into both the binding and the click paths.

A test should pin down a few things. A freshly bound row has three max lines with end ellipsize. A click on the content view of the row at some position leaves that row unlimited and with no ellipsize. Binding a recycled view for a different, untouched position restores the collapsed state. Rebinding the original position keeps it expanded. After `collapseAll`, every row binds collapsed again.

@@ -2,11 +2,15 @@
  * Shows reviews in a list with one row per map in data: the reviewer's company name, a phone
  * passed through Utils.MobileNumChange, the review text and the posting time after a label. Rows
  * are recycled through a viewGroup holder stored as the view's tag, so views are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. Review text starts collapsed to a few lines and a tap on it
+ * toggles the full text; the expanded state is kept per position in the adapter, not in the
+ * views, because recycled rows are bound to other reviews.
  */
 package com.brarolix.yihutohz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater mInflater;
+	/** Lines of review text shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Positions whose review text is shown in full; unset positions are collapsed. */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public AssesstAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -66,6 +74,18 @@
 					.findViewById(R.id.assesst_listview_item_tel);
 			holder.assesst_listview_item_content = (TextView) convertView
 					.findViewById(R.id.assesst_listview_item_content);
+			// The holder rides on the text view so a tap knows which row it belongs to.
+			holder.assesst_listview_item_content.setTag(holder);
+			holder.assesst_listview_item_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewGroup tapped = (viewGroup) v.getTag();
+							expanded.put(tapped.position,
+									!expanded.get(tapped.position));
+							applyExpanded(tapped);
+						}
+					});
 			holder.assesst_listview_item_time = (TextView) convertView
 					.findViewById(R.id.assesst_listview_item_time);
 			convertView.setTag(holder);
@@ -80,9 +100,33 @@
 				+ hash.get("InsertTime").toString());
 		holder.assesst_listview_item_content.setText(hash.get("Contents")
 				.toString());
+		// Rows are recycled, so the expanded state is applied on every bind.
+		holder.position = position;
+		applyExpanded(holder);
 		holder.assesst_listview_item_tel.setText(Utils.MobileNumChange(hash
 				.get("RPhone").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Collapses every review again and refreshes the rows. Call this when the list is reloaded,
+	 * because the expanded state is remembered by position.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	// Shows the full text for expanded positions, otherwise a few lines ending in an ellipsis.
+	private void applyExpanded(viewGroup holder) {
+		TextView content = holder.assesst_listview_item_content;
+		if (expanded.get(holder.position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public final class viewGroup {
@@ -90,6 +134,7 @@
 				assesst_listview_item_time, // 评论时间
 				assesst_listview_item_content, // 评论内容
 				assesst_listview_item_tel; // 评论人电话
+		int position; // 当前绑定的行号
 	}
 
 }
